Clearing footprints and the screen's empty state do not line up with what the list actually holds.

The clear action only empties the page that arrived last. Earlier pages stay in the list, so old footprints can come back once paging starts again. The "Clean" button is shown even when there is nothing to clear, or before anything has loaded. And once the screen has fallen back to recommendations, new footprints recorded while browsing from the empty panel do not appear when the user comes back.

Clearing should empty the whole list. The button should only be offered when footprints are listed. The emptied screen should reload when the user returns.

Today the screen keeps two pieces of state about the footprint list. `adapter` is the `TrackAdapter` built on the first or refreshed page. `dataBeans` is, as its own comment says, only the page most recently handed to `updateData`. Everything the screen decides about "is there anything listed" is derived from those two. Neither of them really answers that question once more than one page has been loaded.

The clear callback is where this hurts most. It calls `dataBeans.clear()` and then `adapter.notifyItemRangeRemoved(0, dataBeans.size() - 1)`. The list has just been cleared, so the count passed is -1, and RecyclerView announces no removal for a non-positive count. On top of that, `dataBeans` is only the last page. After three pages of ten, `addLoadMoreData` has probably copied pages two and three into the adapter. Clearing the page-three list object then leaves the adapter holding everything it had.

COLLECT_CLEAR then hides the list behind the recommendations, so nothing looks wrong at first. But `mPresenter.setPage(0)` restarts paging. If a non-empty load-more page arrives afterwards, `updateData` makes `trackRv` visible again and appends to the stale adapter. The old thirty footprints reappear above the new ones.

The same stale adapter also steers the empty-page decision. The current test puts up the recommendations for an empty page unless `adapter.getItemCount() > 1` and this is not a refresh. After a clear that left thirty items in the adapter, an empty load-more page is appended instead of showing the empty state. The adapter's own count is also a poor measure in general. With a single footprint and an empty load-more page, the list is replaced by recommendations even though one footprint is still there. That is true at least if the adapter reports only its own items; whether it also counts a footer still has to be checked.

So the core of the change is to let the screen itself know how many footprints are listed. I add an `mTrackCount` that `updateData` sets to the page size when a page replaces the list. It is increased by the page size when a page is appended, reset on clear and reset whenever `putRecommend` takes over the screen. I considered reading the count back from `adapter.getItemCount()` each time. That is exactly the number that goes wrong after a clear, and the "> 1" in the current test suggests it may not map one-to-one onto footprints anyway.

For the clear itself I considered finding and clearing the adapter's backing list. The screen has no access to it, only to the last page. Emptying it item by item through the adapter would need API that is not used here. Instead, when an adapter exists, the callback builds a fresh `TrackAdapter` over a new empty `ArrayList` and sets it on `trackRv`. It also hands it to `mPresenter.setLoadMoreRvAdapter`, the same way `updateData` does for a first page. That way load-more pages after the clear land in the new, empty adapter. `dataBeans` points at that empty list, which keeps its "most recent page" meaning truthful. `ArrayList` needs a new import.

With a reliable count, the empty-page rule in `updateData` becomes easier to state. A page "replaces" the list when there is no adapter yet, when `mPresenter.getIsRefresh()` is true, or when the screen itself asked for page 0 again. An empty page shows the recommendations if it would replace the list, or if `mTrackCount` is 0. Otherwise it is still passed to `addLoadMoreData` as today, so the presenter's load-more handling sees the same call it sees now.

The replacing branch builds the adapter exactly as before. The appending branch still calls `addLoadMoreData`. Both now keep `mTrackCount` current and clear the "empty panel showing" flag.

Consider the example from the old doc comment: ten footprints, `getIsRefresh()` false, an empty page. Today `addLoadMoreData` receives the empty list. After the change it still does, and `mTrackCount` stays 10. During a refresh the same page calls `putRecommend` both before and after.

Now a case that differs. Load three pages of ten, clear, then receive a non-empty load-more page of four. Today the list becomes visible with the old items plus the four new ones. After the change the four land in an empty adapter and `mTrackCount` is 4.

The "Clean" button follows the count through a small `updateCleanButton` helper. It makes the button visible when `mTrackCount > 0` and invisible otherwise. I use invisible rather than gone so the title bar layout does not shift as the state changes, and an invisible view receives no clicks. The helper runs once in `onCreate` before the first request, since nothing is known to be clearable then. It runs again after every page, after a clear and from `putRecommend`. That way the empty state never offers a delete request with nothing behind it, and the `onViewClicked` handler itself does not need to change.

The third gap is returning to an emptied screen. The empty panel's button jumps to the home menu, where the user browses goods and so records new footprints. Today nothing asks for the list again when they come back. I track whether `putRecommend` has taken over the screen in an `mShowingEmpty` flag. In `onRestart`, if it is set, a `reloadFirstPage` helper does three things: it sets `mReloadPending`, resets the presenter with `setPage(0)` and calls `getFootList(0, false)`, the same call `onCreate` makes.

The pending flag matters here. After a clear the adapter is non-null and `getIsRefresh()` is presumably false. Without the flag, the fresh page 0 would be appended rather than replacing the list. I limit the reload to the empty state on purpose: reloading a long populated list on every return would reset the user's scroll position.

Edge cases. If the reload returns an empty page, `putRecommend` runs again. `mLayoutEmptyRecommend` already has its grid, so no second recommendation request is made, and only the visibility and counters are touched. If it returns footprints, the replacing branch hides `mLayoutError`, shows the list and the button, and clears `mShowingEmpty`.

`putRecommend` is also reached through COLLECT_CLEAR, which now finds the count already at 0. `mReloadPending` is cleared as soon as any page arrives, so a later ordinary load-more page is appended as usual. The comments above the delete call and on `updateData` and `putRecommend` describe the old last-page behaviour or the old test, so I reword them to match.

A test should pin down several things. After loading several pages and clearing, the adapter set on `trackRv` reports no items, and a later non-empty page shows only its own items. An empty load-more page with one footprint listed does not replace the list. The clean button is invisible before the first page and after a clear. And returning to the screen while the empty panel is shown issues one page-0 request whose result replaces the list.

@@ -44,6 +44,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -73,6 +74,23 @@
     private TrackAdapter adapter;
 
     /**
+     * Number of footprints the list currently shows, summed over every page since the last page
+     * that replaced the list; reset to 0 by a clear and whenever the empty panel takes over.
+     */
+    private int mTrackCount;
+
+    /**
+     * True while a page 0 requested by reloadFirstPage is outstanding, so that it replaces the
+     * list instead of being appended to it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while putRecommend has hidden the list, so that coming back to the screen reloads it.
+     */
+    private boolean mShowingEmpty;
+
+    /**
      * Holds only the most recent page delivered to updateData, not the accumulated list.
      */
     private List<CollectModel.DataBean> dataBeans;
@@ -96,6 +114,8 @@
         // adapter is still null here, so the presenter gets the real list adapter later, through
         // setLoadMoreRvAdapter in updateData.
         mPresenter = new CollectPresenter(this, mLayoutError, trackRv, adapter, 1);
+        // Nothing is known to be clearable until the first non-empty page arrives.
+        updateCleanButton();
         mPresenter.getFootList(0, false);
         mPresenter.setSmartRefreshLayout(mRefreshLayout);
 
@@ -110,6 +130,34 @@
                 mRecommendGoodsRvAdapter.updateBookingCount((GoodsInfoModel.DataBean) bookBean);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty panel sends the user off to browse goods, which records new footprints, so an
+        // emptied screen asks for its first page again when the user comes back.
+        if (mShowingEmpty) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 0; updateData lets that page replace the list even when
+     * an adapter already exists and no refresh is running.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = true;
+        mPresenter.setPage(0);
+        mPresenter.getFootList(0, false);
+    }
+
+    /**
+     * Offers the clean action only while footprints are listed. INVISIBLE keeps the title bar
+     * layout stable and an invisible view takes no clicks.
+     */
+    private void updateCleanButton() {
+        tvClean.setVisibility(mTrackCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_clean})
@@ -130,17 +178,22 @@
 
                     @Override
                     public void onClickRight() {
-                        // The callback empties the local page, restarts paging at page 0 and posts
+                        // The callback empties the whole list, restarts paging at page 0 and posts
                         // COLLECT_CLEAR, whose observer in onCreate shows the recommendation panel
                         // without another list request.
                         CollectPresenter.delFoot(mContext, 0, mPresenter, baseModel -> {
                             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.cleaned_up));
-                            // adapter stays null if no non-empty page has been shown, and
-                            // dataBeans is null before the first updateData.
-                            if (adapter != null && dataBeans != null) {
-                                dataBeans.clear();
-                                adapter.notifyItemRangeRemoved(0, dataBeans.size() - 1);
+                            // Every loaded page is gone on the server, so the list gets a fresh,
+                            // empty adapter rather than losing only the page last delivered.
+                            // adapter stays null if no non-empty page has been shown.
+                            if (adapter != null) {
+                                dataBeans = new ArrayList<>();
+                                adapter = new TrackAdapter(mContext, dataBeans, mPresenter);
+                                trackRv.setAdapter(adapter);
+                                mPresenter.setLoadMoreRvAdapter(adapter);
                             }
+                            mTrackCount = 0;
+                            updateCleanButton();
                             mPresenter.setPage(0);
                             mPresenter.updateState(0);
 
@@ -154,11 +207,12 @@
     }
 
     /**
-     * A null model or null data is ignored. An empty page is appended when it is a load-more (not
-     * a refresh) and the adapter already holds more than one item; any other empty page shows the
-     * recommendations. Example: with 10 items, getIsRefresh() false and an empty page, the inner
-     * test is true and its negation false, so addLoadMoreData gets the empty list; during a
-     * refresh the same page calls putRecommend.
+     * A null model or null data is ignored. A first page, a refresh or a page 0 requested by
+     * reloadFirstPage replaces the list; any other page is appended. An empty page shows the
+     * recommendations when it would replace the list or when no footprint is listed; otherwise it
+     * is appended. Example: with 10 footprints listed, getIsRefresh() false and an empty page,
+     * addLoadMoreData gets the empty list and mTrackCount stays 10; during a refresh the same
+     * page calls putRecommend.
      */
     @Override
     public void updateData(BaseModel baseModel) {
@@ -166,34 +220,43 @@
             CollectModel trackModel = (CollectModel) baseModel;
             dataBeans = trackModel.getData();
 
-            if (!(adapter != null && adapter.getItemCount() > 1 && !mPresenter.getIsRefresh()) && dataBeans.isEmpty()) {
+            boolean replace = adapter == null || mPresenter.getIsRefresh() || mReloadPending;
+            mReloadPending = false;
+
+            if (dataBeans.isEmpty() && (replace || mTrackCount == 0)) {
                 putRecommend();
                 return;
             }
             mLayoutError.setVisibility(View.GONE);
             trackRv.setVisibility(View.VISIBLE);
 
-            // The first page or any refresh builds a new adapter over the new list; every other
-            // page is appended.
-            if (adapter == null || mPresenter.getIsRefresh()) {
+            // A replacing page builds a new adapter over the new list; every other page is
+            // appended.
+            if (replace) {
                 adapter = new TrackAdapter(mContext, dataBeans, mPresenter);
                 trackRv.setLayoutManager(new LinearLayoutManager(mContext));
                 trackRv.setAdapter(adapter);
                 //列表在第一次适配器存在时，需要添加适配器到loadmore
                 mPresenter.setLoadMoreRvAdapter(adapter);
+                mTrackCount = dataBeans.size();
             } else {
                 adapter.addLoadMoreData(dataBeans);
-
+                mTrackCount += dataBeans.size();
             }
+            mShowingEmpty = false;
+            updateCleanButton();
         }
     }
 
     /**
-     * Hides the list on every call but requests recommendations only while the container is empty,
-     * so the clear event followed by an empty page builds the grid once. The callback builds the
-     * grid on its first useful response and appends later load-more pages.
+     * Hides the list and the clean button on every call but requests recommendations only while
+     * the container is empty, so the clear event followed by an empty page builds the grid once.
+     * The callback builds the grid on its first useful response and appends later load-more pages.
      */
     private void putRecommend() {
+        mTrackCount = 0;
+        mShowingEmpty = true;
+        updateCleanButton();
         mLayoutError.setVisibility(View.VISIBLE);
         trackRv.setVisibility(View.GONE);
         if (mLayoutEmptyRecommend.getChildCount() == 0) {
